The colour picker dialog's setup is harder to follow than its job requires. The button order decides which category index each colour stands for, yet it is wrapped so that lines don't match the picker's rows, and the note explaining it sits far away at the top. The same method also looks up a whole set of views whose only later use is to give back ids it already had, and places the checkmark inline. Make the order readable at a glance and the setup simpler, with colours, picked index and checkmark behaving exactly as now.

The order of the button ids is the most important fact in this dialog. A button's position decides which entry of category_colors it gets, and the same position is matched against current to find the button that carries the checkmark. Today that order is a listOf inside onCreateDialog, wrapped five ids to a line while the ids themselves count four to a row. The first line therefore ends with color_10, which belongs to the next row, and the reader has to count to see that it is index 4.

The file header makes up for this by saying that positions run row by row, with color_02 at index 2 and color_10 at index 4. That is correct, but it is a long way from the list it describes, so someone reordering or extending the list could easily miss it. I want the explanation directly above the ids and the ids written one row per line, so that the layout itself shows most of what the sentence says.

The second awkwardness is the buttons list. It maps every id to an ImageButton, the loop uses each view once, and after that the only thing taken from the list is picked.id, four times over. A view found through findViewById with a given id has that id, so picked.id is simply the id the list started from. The round trip through the views adds nothing, and the ids can answer the checkmark question on their own.

So I move the ids into a private file-level list, COLOR_BUTTON_IDS, and loop over it, finding each button inside the loop where it is used. The checkmark moves into a small private function that takes the view and a nullable button id. I considered keeping the views and only rewrapping the list, but that leaves the detour in place. Building the ids from row and column numbers would be shorter still, but it would need lookups by resource name, which lose the compile-time check that each id exists.

Take current as 4. At present buttons.getOrNull(4) returns the color_10 button, and its id goes into startToStart, endToEnd, topToTop and bottomToBottom. With the new lines COLOR_BUTTON_IDS.getOrNull(4) returns R.id.color_10 directly and the same four constraints receive it. With current as -1, getOrNull gives null both ways and the checkmark is set to GONE. There are 20 ids, so 20 is the first value past the end and it also ends up hidden.

One ordering detail does shift. Today all the buttons are looked up before any is coloured; afterwards each is looked up just before it is coloured. The double-bang stays, so a layout lacking one of the ids still fails with a null pointer exception while the dialog is being created. The only difference is that earlier buttons would already have a colour and a click listener in a dialog that never appears. The click listeners keep the same index, so what a tap sends is untouched.

Nothing outside has to follow. The class keeps its name, its base class and its way of reading the arguments, and the injection methods in AppComponent and CategoryPickerInjector only take a CategoryPickerDialogFragment as a parameter. Both the list and the helper are private. The header loses its sentence about positions, because that now belongs beside the list, and keeps the description of the colouring, the checkmark and the signal, all of which remains true.

A test worth having would open the dialog with id 4 and check that the checkmark's four constraints all point at color_10, then open it with -1 and with 20 and check that the checkmark is gone. Checking that color_10 gets the fifth colour would pin the order itself, since swapping two ids in the list would compile without complaint and quietly change which category a colour means.

@@ -1,8 +1,7 @@
 /*
  * Colours each button from category_colors by its position in the id list, and centres the
- * checkmark on the current one by constraining all four of its edges to that button. Positions run
- * row by row, so color_02 is index 2 and color_10 is index 4. The choice goes out through the
- * activity-scoped signal, so the screen that opened the dialog can read it.
+ * checkmark on the current one by constraining all four of its edges to that button. The choice
+ * goes out through the activity-scoped signal, so the screen that opened the dialog can read it.
  */
 package com.caltatro.passwordvault.feature.common.categorypicker
 
@@ -19,6 +18,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
+// One picker row per line. The position in this list is the category index, so color_02 is index 2
+// and color_10 is index 4.
+private val COLOR_BUTTON_IDS = listOf(
+    R.id.color_00, R.id.color_01, R.id.color_02, R.id.color_03,
+    R.id.color_10, R.id.color_11, R.id.color_12, R.id.color_13,
+    R.id.color_20, R.id.color_21, R.id.color_22, R.id.color_23,
+    R.id.color_30, R.id.color_31, R.id.color_32, R.id.color_33,
+    R.id.color_40, R.id.color_41, R.id.color_42, R.id.color_43
+)
+
 /**
  * Shows the 20 category colours with a checkmark on the current one. A tap sends the picked
  * index through the shared IntSignalViewModel (-1 when the current one is tapped again) and
@@ -34,13 +43,8 @@
         // arguments were set.
         val current = CategoryPickerArgs.fromBundle(requireArguments()).id
         val colors = resources.getIntArray(R.array.category_colors)
-        val buttons = listOf(
-            R.id.color_00, R.id.color_01, R.id.color_02, R.id.color_03, R.id.color_10,
-            R.id.color_11, R.id.color_12, R.id.color_13, R.id.color_20, R.id.color_21,
-            R.id.color_22, R.id.color_23, R.id.color_30, R.id.color_31, R.id.color_32,
-            R.id.color_33, R.id.color_40, R.id.color_41, R.id.color_42, R.id.color_43
-        ).map { binding.rootLayout.findViewById<ImageButton>(it)!! }
-        buttons.forEachIndexed { index, button ->
+        COLOR_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val button = binding.rootLayout.findViewById<ImageButton>(buttonId)!!
             button.setBackgroundColor(colors[index])
             button.setOnClickListener {
                 // With current 2, tapping index 2 sends -1 and tapping index 5 sends 5.
@@ -49,19 +53,23 @@
             }
         }
         // -1, or any id past the last button, gives null and hides the checkmark.
-        val picked = buttons.getOrNull(current)
-        if (picked == null) {
-            binding.checkmark.visibility = View.GONE
-        } else {
-            (binding.checkmark.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = picked.id
-                endToEnd = picked.id
-                topToTop = picked.id
-                bottomToBottom = picked.id
-            }
-        }
+        placeCheckmark(binding.checkmark, COLOR_BUTTON_IDS.getOrNull(current))
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
     }
+
+    /** Centres the checkmark on the given button, or hides it when there is none. */
+    private fun placeCheckmark(checkmark: View, buttonId: Int?) {
+        if (buttonId == null) {
+            checkmark.visibility = View.GONE
+            return
+        }
+        (checkmark.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = buttonId
+            endToEnd = buttonId
+            topToTop = buttonId
+            bottomToBottom = buttonId
+        }
+    }
 }
